In the ranking list, the more button of a game disappears as soon as its row counts more than three lines, even when the game has further entries. A game with four lines on show and ten entries in total gives the player no way to reach the other six. The button should be offered whenever a game that is not expanded has more entries than its row counts. The game that is currently expanded should never offer it. Rows with a count below one, or with nothing further to show, keep the button hidden as today.

The more row decides the visibility of its button in three steps. It first shows or hides the button depending on whether score is at least 1. It then looks up the game's list in entryMap and hides the button if the list is no longer than score. Finally it hides the button whenever score is above 3, without looking at the list again. In such a row score is a count of lines, not points, and the existing comment says so.

The third step is the faulty one. The second step already answers the question that matters, namely whether the game has entries beyond those counted. The last check then overrules that answer with a fixed number. A count of 4 says nothing about whether a fifth entry exists, yet it is enough to take the button away, and with it the player's way to the rest of that game.

Take a row with score 4 for a game whose list holds 10 entries. Under the present lines the first check makes the button visible, since 4 is not below 1. The second leaves it alone, since 10 is not at most 4. The third finds 4 above 3 and makes it invisible, so six entries stay out of reach. Under the new rule the same row, with no game expanded, compares 10 with 4, finds the list longer, and shows the button.

A count above three is not far-fetched. The click handling writes gameList.size() into the score of a row when it puts a set of entries back into the list, and that size is not capped at three there. A short view made of a few top lines plus the player's own line would probably reach four. Once such a game has been opened and closed again, its row would carry that count and the button would stay away.

I still have to ask what the limit was good for before dropping it. Most likely it is a rough stand-in for "this game is already open": an expanded game tends to have a large count, so a number above three looks like a sign of expansion. That guess works for long counts, but it cannot tell an open game from a closed one that happens to show four lines. The adapter has a better source for this, because currentName is set to the game's name when it is expanded and reset to null when the entries are put back.

So the rule becomes three conditions that each mean something: the count is at least one, the game is not the expanded one, and its list is longer than the count. Simply deleting the last check would be smaller, but then an open game whose row held a count between three and the list size would start to offer a button it does not offer today. Raising the limit to some other number would only move the problem to a slightly longer view. Asking currentName removes the guess altogether.

For an expanded game with score 4 and a list of 10, the present lines hide the button because of the limit, and the new ones hide it because the name matches currentName. The reason changes while the result stays. There is one corner where the result can differ the other way: an expanded game whose row still counts 1 to 3 and whose list is longer shows the button now and will not afterwards. That is wanted, since there is nothing left to open, and the click handling probably updates the count at that point anyway.

The name comparison needs a little care. currentName is null whenever no game is open, which is the ordinary state, so the check has to start from there and treat null as "nothing expanded". I test currentName for null and then call equals on it, so a row's gameName is never dereferenced by the comparison. The strings may come from different places, so identity would not do.

I keep the order of the map lookup in mind as well. Today the list is fetched and its size read for every more row, including those with a score below one, so a game missing from entryMap fails loudly in each case. I read the size before any of the early answers, so this stays the same. Whether a missing list deserves gentler treatment is a separate question, and I do not want to settle it silently here.

I put the decision into one private method that returns a yes or no, with the expanded check beside it under its own name. The present form sets the visibility up to three times and relies on later checks only ever hiding, which makes the overruling limit easy to overlook. With a single answer, the row sets VISIBLE or INVISIBLE exactly once on every pass, which also suits the promise in the header comment about recycled rows. I keep INVISIBLE rather than GONE, so the button still takes its space when it is hidden and the row does not change height.

The comments need to follow. The one that sums up the rule as a count from 1 to 3 becomes false and has to go. The fields currentName and gameList carry no description today, and since the visibility now depends on the first, it should say that null means no game is open. The description of entryMap should say that its lists are the full ones, because the comparison only makes sense on that reading. No field changes its name or type, so the click handling keeps working with them as it does.

A test should pin the boundary around the old limit first: counts of 3 and 4 against a list of 10 with no game expanded, both showing the button. Then a count equal to the list size, such as 2 and 2, and a count of 0, both hidden. Setting currentName to the row's game with a count of 4 and a list of 10 should hide the button, while setting it to another game should leave it visible. It is also worth checking by hand that opening and closing a game with four lines brings the button back, since that path runs through the click handling, and whether it refreshes the list after changing currentName still has to be confirmed.

@@ -4,6 +4,9 @@
  * button. A positive rank is a normal score line, and any other rank is a highlighted line with
  * its detail frame shown. Every branch sets the visibility and colors of all row parts, because a
  * recycled row keeps what an earlier entry set.
+ *
+ * The more button is offered while a game has entries beyond those its row counts, except for the
+ * game that is currently expanded.
  */
 package app.ixravan.game;
 
@@ -45,10 +48,17 @@
 	 */
 	public List entries;
 	/**
-	 * Entry lists per game name
+	 * Full entry lists per game name, including the entries which are not in the
+	 * list on screen yet
 	 */
 	public Map entryMap;
+	/**
+	 * Name of the game which is expanded, null if no game is expanded
+	 */
 	public String currentName;
+	/**
+	 * Entries set aside for the expanded game, null if no game is expanded
+	 */
 	public ArrayList gameList;
 	
 	@Override
@@ -143,27 +153,10 @@
 			ViewHelper.setThemeBackground(view);
 			ViewHelper.setTextColorAccent(rankMoreButton);
 
-			// the button is only shown for a score of at least 1
-			if (rankingEntry.score<1) {
-				// In -2 rows score is a count, not points. The later checks can only hide, so the
-				// button ends visible only when 1 <= score <= 3 and the game's list is longer than
-				// score.
-				rankMoreButton.setVisibility(View.INVISIBLE);
+			// the button is only shown if it has something to open
+			if (hasHiddenEntries(rankingEntry)) {
+				rankMoreButton.setVisibility(View.VISIBLE);
 			} else {
-				rankMoreButton.setVisibility(View.VISIBLE);
-			}
-			// hide the button if the game has no more entries than the score
-			String gameName = rankingEntry.gameName;
-			// With score 2, a list of 5 entries keeps the button, while a list of 2 hides it.
-			// entryMap must hold a list for gameName, or this throws NullPointerException.
-			if ( ((List) entryMap.get(gameName)).size() <=rankingEntry.score)
-			{
-				// hide the button in that case
-				rankMoreButton.setVisibility(View.INVISIBLE);
-			}
-
-			// hide the button for scores above 3
-			if (rankingEntry.score> 3) {
 				rankMoreButton.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -226,4 +219,39 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Checks if the more button of a game has entries left to open.
+	 * In -2 rows score is a count of lines, not points.
+	 *
+	 * @param moreEntry entry of a row with the more button (rank -2)
+	 * @return true if the button should be visible
+	 */
+	private boolean hasHiddenEntries(RankEntry moreEntry)
+	{
+		// entryMap must hold a list for the game, or this throws NullPointerException.
+		final int total = ((List) entryMap.get(moreEntry.gameName)).size();
+
+		// no line is counted for this game
+		if (moreEntry.score < 1)
+			return false;
+
+		// the game is open already
+		if (isExpanded(moreEntry.gameName))
+			return false;
+
+		// With score 4, a list of 10 entries keeps the button, while a list of 4 hides it.
+		return total > moreEntry.score;
+	}
+
+	/**
+	 * Checks if a game is the one which is currently expanded.
+	 *
+	 * @param gameName name of the game
+	 * @return true if the game is expanded
+	 */
+	private boolean isExpanded(String gameName)
+	{
+		return currentName != null && currentName.equals(gameName);
+	}
 }
